The tracking notification code sets up the guidance notification and the "navigation ended" notification separately, repeating the same channel, icon and tap target. During guidance, the title, text and large icon are also set piecemeal in several branches of one shared builder, so a branch that forgets one would silently show a stale value. Please give the common setup a single home, and make it hard to post guidance without supplying all three values. What users see must stay exactly as it is: same titles, texts, icons, actions and tap behaviour.

This class builds two notifications from scratch. The `notificationBuilder` property creates a `NotificationCompat.Builder` with the tracking channel, the `ic_notification_start` small icon and a content intent for the "track_recorder" page. `onRouteChanged` then creates another builder with the same channel string, the same small icon and the same `PendingIntent.getActivity` call, including the request code 0 and the flags `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Only the title, the text, the large icon and the actions really differ between the two.

That repetition matters because the two notifications replace each other. The comment after the second builder says that it uses the tracking notification's ID so that it replaces the guidance notification. If someone changes the tap target or the channel in one builder and misses the other, the behaviour of what looks like one notification changes at the moment navigation ends. Nothing in the code would point out the mismatch.

The second awkwardness is in `onRouteCourseUpdated`. The shared builder remembers whatever was set last, and the KDoc above it warns that any field not set again keeps its earlier value. The method copes by calling setters in every branch: title and text at the top of the on-route branch, then the icon in either arm of the `resourceId` check, and then all three again in the off-route branch. The present code does cover every case, but only because each branch remembers to.

I want two private functions. `createNotificationBuilder` returns a new builder with the channel, small icon and content intent already in place. `showGuidance` takes a title, a text and a nullable large icon, writes all three to the shared builder and posts it. Since its parameters have no defaults, a new guidance state cannot compile without deciding what to do about each field, which is the guarantee the KDoc can only ask for today.

An obvious alternative is to drop the shared builder and build a fresh one for each route update, which would remove stale values altogether. I decide against it because it would recreate the content intent and the pause action on every update, and the KDoc deliberately describes those as fixed. Keeping the shared instance and narrowing how it is written solves the actual problem with less change in how the class works.

I also consider wrapping the `notificationActionFor` calls in a helper of their own. Three calls remain, each with a different icon, label and action, so a wrapper would mostly hide the `context` argument. Passing each result straight to `addAction` is enough to get rid of the `apply` blocks and their temporary label variables. The order of the calls has to stay the same, with proceed before stop, because that is the order in which the actions are added.

Initialisation order deserves a check, because `notificationBuilder` would now call a member function while the object is still being constructed. `createNotificationBuilder` reads only `context`, which the property already depends on in its present form, so nothing uninitialised is touched. I state that restriction in the function's KDoc, since someone could later reach for a property that is declared further down and get a null at construction time.

In the on-route branch, the icon has to be known before `showGuidance` is called, so the `resourceId` check becomes an expression that yields `largeIcon`. Decoding, flipping and the night-mode tint stay inside the non-zero arm. I keep `shouldFlipSign` there on purpose: moving it out to pass a flag into some icon helper would call it even when there is no drawable, and possibly with a null sign. The other arm simply yields null.

Take an on-route update with no upcoming sign, and suppose `drawableForSign` returns 0. Today the title is the formatted `distanceToRouteCrossing`, the text is the empty string from `routeSign?.text ?: ""`, and the icon is cleared through `setLargeIcon(null as Bitmap?)`. In the new form, `largeIcon` is null and `showGuidance` receives that same formatted distance, the same empty string and null. The builder ends up with identical contents. The cast is no longer needed, because the parameter's declared type `Bitmap?` already selects the right overload.

For an off-route update, the title is the formatted `routeCourse.locationMatch.distanceToRoute`, the text is `nav_dashboard_notonroute` and the icon is the decoded `ic_clear_24dp`. The new code passes exactly those three values to `showGuidance`. If the next update is back on the route with a sign whose resource ID is 0, the clear icon is replaced by null, just as it is now, so it does not linger beside a turn instruction.

When navigation ends, the title depends on `destinationReached`. With true it comes from `ENDED_DESTINATION_REACHED_NAVIGATION_HEAD_RES_ID`, and with false from `ENDED_NAVIGATION_HEAD_RES_ID`. Both arms currently wrap their own `context.getString` call. I choose the resource ID first and resolve it once, which gives the same string for either value. The text still comes from `ENDED_NAVIGATION_TEXT_RES_ID`, and this notification must still start from a fresh builder, otherwise it would inherit the pause action.

There is one small difference in timing inside an update. Today the title and text are written to the shared builder before the sign icon is decoded, whereas afterwards all three values are worked out first and written together. Posting happens only after that in both versions, so the notification cannot differ. The same applies to the content intent now being set before the title: these setters fill separate fields, and their relative order has no influence on the result.

`TrackRecorderService` constructs this handler with its `applicationContext`, and neither the constructor nor the two listener methods change their signatures, so nothing needs to follow on that side. Both new functions are private. `showGuidance` takes `CharSequence?` for the title and text, matching what the builder's setters accept, so I don't have to assume anything narrower about what `formatDistance` or the sign's text returns.

A test should pin down the transitions more than the single states. One sequence goes from a sign with a drawable to one without and checks that the large icon is gone. Another goes off route and back and checks that title, text and icon all change. For the ended notification, it is worth asserting both titles, exactly two actions in the order proceed then stop, and the same channel and small icon as the guidance notification.

@@ -49,25 +49,10 @@
 	 * and large icon change between updates, and any of them not set again keeps its earlier
 	 * value.
 	 */
-	private val notificationBuilder = NotificationCompat.Builder(
-		context,
-		context.getString(R.string.notification_channel_tracking_id)
-	)
-		.setSmallIcon(R.drawable.ic_notification_start)
+	private val notificationBuilder = createNotificationBuilder()
 		.setContentTitle(context.getString(R.string.notification_channel_tracking))
-		.setContentIntent(
-			PendingIntent.getActivity(
-				context, 0,
-				IntentFactory.createPageIntent(context, "track_recorder"),
-				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-			)
-		)
-		.apply {
-			val pauseText = context.getString(R.string.tourplanner_pause)
-			addAction(TrackRecorderService.notificationActionFor(context, R.drawable.ic_notification_pause,
-				pauseText, TrackRecorderService.Action.PAUSE)
-			)
-		}
+		.addAction(TrackRecorderService.notificationActionFor(context, R.drawable.ic_notification_pause,
+			context.getString(R.string.tourplanner_pause), TrackRecorderService.Action.PAUSE))
 
 	private val formatter = Formatter.create(context)
 
@@ -87,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * Returns a new builder with the channel, small icon and content intent that every tracking
+	 * notification shares. It runs while the properties are initialised, so it may only rely on
+	 * `context`.
+	 */
+	private fun createNotificationBuilder(): NotificationCompat.Builder = NotificationCompat.Builder(
+		context,
+		context.getString(R.string.notification_channel_tracking_id)
+	)
+		.setSmallIcon(R.drawable.ic_notification_start)
+		.setContentIntent(
+			PendingIntent.getActivity(
+				context, 0,
+				IntentFactory.createPageIntent(context, "track_recorder"),
+				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+			)
+		)
+
 	override fun onRouteChanged(oldRoute: GeoJson?, newRoute: GeoJson?, destinationReached: Boolean) {
 		// With navigation off, route changes leave the notification untouched.
 		if (!NavigationHelper.isNavigationEnabled(context)) return
@@ -100,33 +103,16 @@
 			}
 			// A fresh builder rather than the shared one, so this notification carries proceed and
 			// stop actions instead of the pause action.
-			val notification = NotificationCompat.Builder(
-				context,
-				context.getString(R.string.notification_channel_tracking_id)
-			)
-				.setSmallIcon(R.drawable.ic_notification_start)
-				.setContentTitle(if (destinationReached) context.getString(NavigationUtils.ENDED_DESTINATION_REACHED_NAVIGATION_HEAD_RES_ID) else context.getString(
-					NavigationUtils.ENDED_NAVIGATION_HEAD_RES_ID))
+			val notification = createNotificationBuilder()
+				.setContentTitle(context.getString(
+					if (destinationReached) NavigationUtils.ENDED_DESTINATION_REACHED_NAVIGATION_HEAD_RES_ID
+					else NavigationUtils.ENDED_NAVIGATION_HEAD_RES_ID
+				))
 				.setContentText(context.getString(NavigationUtils.ENDED_NAVIGATION_TEXT_RES_ID))
-				.setContentIntent(
-					PendingIntent.getActivity(
-						context, 0,
-						IntentFactory.createPageIntent(context, "track_recorder"),
-						PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-					)
-				)
-				.apply {
-					val text = context.getString(NavigationUtils.PROCEED_TEXT_RES_ID)
-					addAction(TrackRecorderService.notificationActionFor(context, R.drawable.ic_notification_start,
-						text, TrackRecorderService.Action.RETRIGGER_START)
-					)
-				}
-				.apply {
-					val text = context.getString(NavigationUtils.STOP_TEXT_RES_ID)
-					addAction(TrackRecorderService.notificationActionFor(context, R.drawable.ic_notification_stop,
-						text, TrackRecorderService.Action.STOP)
-					)
-				}
+				.addAction(TrackRecorderService.notificationActionFor(context, R.drawable.ic_notification_start,
+					context.getString(NavigationUtils.PROCEED_TEXT_RES_ID), TrackRecorderService.Action.RETRIGGER_START))
+				.addAction(TrackRecorderService.notificationActionFor(context, R.drawable.ic_notification_stop,
+					context.getString(NavigationUtils.STOP_TEXT_RES_ID), TrackRecorderService.Action.STOP))
 				.build()
 			// Uses the tracking notification's ID, so this replaces the guidance notification
 			// rather than adding a second one.
@@ -143,13 +129,9 @@
 			// With no next UI crossing, the title shows the remaining route distance instead. For
 			// example, on the last straight stretch it shows the distance left to the end.
 			val distanceToRouteCrossing = upcomingRouteCrossing?.distance ?: routeCourse.remainingDistance
-			notificationBuilder.setContentTitle(NavigationUtils.formatDistance(formatter, distanceToRouteCrossing))
-			// A missing sign gives an empty text, so the previous turn text does not linger.
-			notificationBuilder.setContentText(routeSign?.text ?: "")
-
 			val resourceId = NavigationUtils.drawableForSign(routeSign)
 			// A resource ID of 0 means there is no drawable for this sign.
-			if (resourceId != 0) {
+			val largeIcon = if (resourceId != 0) {
 				var icon = BitmapFactory.decodeResource(context.resources, resourceId)
 				if (NavigationUtils.shouldFlipSign(routeSign)) {
 					icon = icon.flip()
@@ -158,19 +140,37 @@
 				if (ScreenUtils.isNightMode(context)) {
 					icon = icon.tint(ContextCompat.getColor(context, R.color.oa_white))
 				}
-				notificationBuilder.setLargeIcon(icon)
+				icon
 			} else {
-				// The cast picks the `Bitmap` overload of `setLargeIcon`. Clearing the icon here
-				// stops the shared builder from keeping the last turn arrow.
-				notificationBuilder.setLargeIcon(null as Bitmap?)
+				// Clearing the icon stops the shared builder from keeping the last turn arrow.
+				null
 			}
+			showGuidance(
+				NavigationUtils.formatDistance(formatter, distanceToRouteCrossing),
+				// A missing sign gives an empty text, so the previous turn text does not linger.
+				routeSign?.text ?: "",
+				largeIcon
+			)
 		} else {
 			// When off route, the title shows the distance back to the route, along with a fixed
 			// "not on route" text and icon.
-			notificationBuilder.setContentTitle(NavigationUtils.formatDistance(formatter, routeCourse.locationMatch.distanceToRoute))
-			notificationBuilder.setContentText(context.getString(R.string.nav_dashboard_notonroute))
-			notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_clear_24dp))
+			showGuidance(
+				NavigationUtils.formatDistance(formatter, routeCourse.locationMatch.distanceToRoute),
+				context.getString(R.string.nav_dashboard_notonroute),
+				BitmapFactory.decodeResource(context.resources, R.drawable.ic_clear_24dp)
+			)
 		}
+	}
+
+	/**
+	 * Sets every changing field of the shared builder at once, so that none keeps a value from an
+	 * earlier update, and posts the result. A null `largeIcon` clears the icon.
+	 */
+	private fun showGuidance(title: CharSequence?, text: CharSequence?, largeIcon: Bitmap?) {
+		notificationBuilder
+			.setContentTitle(title)
+			.setContentText(text)
+			.setLargeIcon(largeIcon)
 
 		// Reposts under the fixed ID on every update, replacing the previous notification in
 		// place.
